The save-format builder cannot safely be driven more than once. Every build call appends another child to the tool node, so running a build method a second time puts a duplicate component into the saved tool. The node's name is also taken once, when the builder is created, so a builder kept across edits to the definition can never produce a correctly named tool.

Wanted: each component appears at most once in the tool node, however often its build method runs. It should also be possible to start the tool over from the current definition, with its current name, on the same builder.

Today the constructor creates the tool node through buildMainTool, which sets the "name" property from _toolDef.getNameField(). Each public build method then asks the factory for a component builder and calls buildComponent(_toolDef, _saveTool), which appends a child to _saveTool. Nothing records what has already been appended. The comments spell out both consequences: a second call to the same build method adds a duplicate component, and later edits to the definition do not rename the node. getSaveTool always returns the one node, with whatever has piled up in it.

These are two sides of one gap. The builder is really single-use, but nothing about it enforces or states that. Callers construct it from a ToolDefinition and drive it through the SaveFormatBuilder interface. A data manager that builds a save format, lets the user change something and then builds again will either get duplicated components or has to throw the builder away and remember to make a new one.

I want the builder to track which components it has already put into the current node, and to offer a way to start a fresh node. For the tracking I keep a set of short string keys, one per build method ("access", "cgi", "command", "journal", "sql", "script"). I could key on the factory constants, but their type is defined elsewhere and I do not want this class to depend on it. Plain strings belong to this class alone and say what they mean. The set is a raw HashSet to match the unparameterised style of this older code, and it needs java.util imports.

Each build method now runs its existing two lines only when its key is not yet in the set. The key is added after buildComponent returns, not before. If a component builder throws, the component is not marked as built and a later call can try again. The alternative, marking first with add() as the test, would leave a failed component permanently skipped. The cost is that a builder which throws after appending part of its child could leave a partial child behind, and a retry would add a full one next to it. That depends on the component builders, which probably append in a single step, and it is no worse than today.

For starting over I add a public reset that clears the set and calls buildMainTool again. That gives a new Nova named from the name field as it reads at that moment. I prefer this to renaming the existing node in place or removing children from it. Nova's API for removing children is not used anywhere in this class, and a fresh node is simpler and matches how the constructor already works. Nodes handed out earlier by getSaveTool are left untouched, so a caller holding an old save tool does not see it change under it. Because reset lives on this class and not on the interface, a caller holding only a SaveFormatBuilder needs the concrete type to use it. Widening the interface is a separate decision, because other implementations would have to follow.

Several comments become false and need mending. The constructor comment should say the node is also remade by reset. The buildMainTool comment should say the name is read when the builder is created or reset. The duplicate warning in buildAccess becomes a statement that repeat calls add nothing. The getSaveTool comment should say the same node is returned until reset is called. The construction path used by the data manager still compiles and still yields a named node with no children.

As an example, take a definition whose name field reads backup. Today, calling buildAccess, buildCGI and then buildAccess again gives a tool node named backup with three children: access, CGI, access. Afterwards the same calls give two children, access and CGI, and the second buildAccess does nothing. Now suppose the name field is changed to archive. Today the node stays named backup for the life of the builder. Afterwards, calling reset and then buildAccess gives a new node named archive with a single access child. The node obtained before the reset keeps the name backup and its two children.

Tests should pin down several things. A build method called twice yields exactly one child of that kind. Build methods in any order still each contribute once. After reset, getSaveTool returns a different node whose name reflects the current name field and which has no children until a build method runs. A build method that already ran before reset adds its component to the new node again. A node obtained before reset is unaffected by builds done after it. A component builder that throws leaves its key unmarked, so the next call invokes it again.

@@ -1,4 +1,7 @@
 package com.velvedex.ncw.tooleditor.admin.builder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvedex.ncoweb.nova.Nova;
 import com.velvedex.ncw.tooleditor.admin.ToolDefinition;
@@ -13,6 +16,8 @@
     private ToolDefinition _toolDef;
     private ComponentBuilderFactory _builderFactory;
     private Nova _saveTool;
+    // Keys of the components already added to _saveTool, so each one is added at most once.
+    private Set _builtComponents;
 
     /**
      *		@param toolDefinition the master Tool Definition document
@@ -20,8 +25,9 @@
     public CherokeeSaveFormatBuilder(ToolDefinition toolDefinition) {
         _toolDef = toolDefinition;
         _builderFactory = ComponentBuilderFactory.getInstance();
-        // The tool node is made in the constructor, so the build methods only add children to it
-        // and can run in any order.
+        _builtComponents = new HashSet();
+        // The tool node is made in the constructor (and again by reset), so the build methods only
+        // add children to it and can run in any order.
         buildMainTool();
     }
 
@@ -30,54 +36,83 @@
      */
     private void buildMainTool() {
         _saveTool = new Nova("tool");
-        // The node is named from the name field when the builder is created; later edits to the
-        // definition do not rename it.
+        // The node is named from the name field when the builder is created or reset; later edits
+        // to the definition do not rename a node that already exists.
         _saveTool.setProperty("name", _toolDef.getNameField());
+    }
+
+    /**
+     * Discards the components built so far and starts a new tool node, named from the
+     * current name field, so the build methods can be run again after the definition changes.
+     * Nodes returned earlier by getSaveTool are left as they are.
+     */
+    public void reset() {
+        _builtComponents.clear();
+        buildMainTool();
     }
 
     /**
      *  The access compoment handles access parameters.
      */
     public void buildAccess() {
-        // Each build call appends a new child, so calling a build method twice adds a duplicate
-        // component.
-        ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.ACCESS_COMP_BUILDER);
-        compBuilder.buildComponent(_toolDef, _saveTool);
+        // Each component is added to the tool node once; calling a build method again adds nothing
+        // until reset is called.
+        if (!_builtComponents.contains("access")) {
+            ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.ACCESS_COMP_BUILDER);
+            compBuilder.buildComponent(_toolDef, _saveTool);
+            _builtComponents.add("access");
+        }
     }
 
     /**
      * Adds the CGI tool data to the tool document.
      */
     public void buildCGI() {
-        ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.CGI_COMP_BUILDER);
-        compBuilder.buildComponent(_toolDef, _saveTool);
+        if (!_builtComponents.contains("cgi")) {
+            ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.CGI_COMP_BUILDER);
+            compBuilder.buildComponent(_toolDef, _saveTool);
+            _builtComponents.add("cgi");
+        }
     }
 
     public void buildCommand() {
-        ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.COMMAND_COMP_BUILDER);
-        compBuilder.buildComponent(_toolDef, _saveTool);
+        if (!_builtComponents.contains("command")) {
+            ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.COMMAND_COMP_BUILDER);
+            compBuilder.buildComponent(_toolDef, _saveTool);
+            _builtComponents.add("command");
+        }
     }
 
     /**
      * Adds the Journal tool data to the tool document.
      */
     public void buildJournal() {
-        ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.JOURNAL_COMP_BUILDER);
-        compBuilder.buildComponent(_toolDef, _saveTool);
+        if (!_builtComponents.contains("journal")) {
+            ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.JOURNAL_COMP_BUILDER);
+            compBuilder.buildComponent(_toolDef, _saveTool);
+            _builtComponents.add("journal");
+        }
     }
 
     public void buildSQL() {
-        ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.SQL_COMP_BUILDER);
-        compBuilder.buildComponent(_toolDef, _saveTool);
+        if (!_builtComponents.contains("sql")) {
+            ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.SQL_COMP_BUILDER);
+            compBuilder.buildComponent(_toolDef, _saveTool);
+            _builtComponents.add("sql");
+        }
     }
 
     public void buildScript() {
-        ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.SCRIPT_COMP_BUILDER);
-        compBuilder.buildComponent(_toolDef, _saveTool);
+        if (!_builtComponents.contains("script")) {
+            ComponentBuilder compBuilder = _builderFactory.createBuilder(ComponentBuilderFactory.SCRIPT_COMP_BUILDER);
+            compBuilder.buildComponent(_toolDef, _saveTool);
+            _builtComponents.add("script");
+        }
     }
 
     /**
-     * The same node is returned each time and holds the components added so far.
+     * The same node is returned each time until reset is called, and holds the components
+     * added to it so far.
      */
     public Nova getSaveTool() {
         return _saveTool;
